When fetched pages (PageInfoFragment) are converted into page tree updates, every page gets the same tree order, so siblings fetched in the right order can no longer be told apart by order once stored. Callers should be able to give the order of a single fetched page, and to convert a whole list of fetched siblings so that each keeps its place, including when the list continues an earlier batch. The space should be updated once per list, the space home page should still be recognised, and an empty list should yield nothing. Non-finite orders and negative starting positions should be rejected. Existing calls must give the same results as today.

The conversion of a PageInfoFragment builds its PageTreeEntity from the page id and the literal -Double.MAX_VALUE. The comment above the function says the same thing: the tree order is always that value. Nothing in the parameter list lets a caller say otherwise, so whatever the caller knows about the position of a page is lost at this point.

That matters because a sequence of siblings carries information in its sequence alone. If I fetch the children of a page and convert them one after another, all their PageTreeEntity rows hold an identical order. A query that sorts by that order then has nothing to separate them with, and the result probably depends on a secondary sort key or on row order in the table.

The two conversions for stored pages behave differently. They read multilevelPageTreeOrder and use -Double.MAX_VALUE only when it is null. There the value clearly means that the order is not known. In the fragment conversion the same value is applied without any condition, which makes a known order indistinguishable from an unknown one.

Take three siblings with ids 101, 102 and 103 under parent 100, in space 7 with key DOC. Today a caller converts each one separately with the default ignoreSpaceUpdate of false. That gives nine updates: three page updates, three PageTreeEntity values that all hold -Double.MAX_VALUE, and three equal PageTreeSpaceUpdate values for space 7. The caller can suppress the repeated space updates by passing ignoreSpaceUpdate, but has no means to correct the orders.

The smallest part of the solution is a treeOrder parameter on the fragment conversion. I put it last and give it the present value as its default, so existing calls, positional or named, still compile and still produce the same entity. A caller that already knows the order of one page can then simply pass it.

That parameter alone would leave each caller to write the same loop: count positions, suppress the space update for each page, and add one back at the end. These are easy details to get wrong, and they belong to the conversion. So I also add a toPageTreeUpdates for List<PageInfoFragment>, which delegates to the single-page function. The page update, the emoji handling and the failure on missing fields therefore stay in one place.

For the same three siblings, the list conversion returns seven updates. The entities for 101, 102 and 103 hold 0.0, 1.0 and 2.0, each directly after the page update it belongs to, and a single PageTreeSpaceUpdate comes last. With ignoreSpaceUpdate set to true the list has six entries, which matches what that flag means for a single page.

Children are often fetched in batches, and a second batch that started again at zero would collide with the first. For that reason the list conversion takes firstPosition. If 25 siblings are already stored and two more arrive, passing 25 gives them 25.0 and 26.0. I choose an Int for this rather than a Double start value: every Int is exact as a Double, so adjacent positions always stay distinct, whereas a very large Double start could absorb the added index. The addition also happens in Double, so it cannot overflow Int.

The single-page function takes an isSpaceHomePage flag, but one flag for a whole list would be wrong, since at most one page in it can be the home page. The list version takes spaceHomePageId instead and compares each page id with it. When it is null, which is the default, no page is marked. The comparison forces the id with !!, so a page without an id still fails with a NullPointerException, just as the single-page conversion is documented to do.

Two kinds of input deserve an early failure. A NaN or infinite treeOrder has no sensible place in a sort and may not survive storage, so the fragment conversion requires a finite value. The default is finite, which means no present call can run into that check. A negative firstPosition can only be a counting mistake by the caller, so the list conversion rejects it with an IllegalArgumentException as well, before it looks at any page.

An empty list returns an empty list, without even the space update. The other conversions emit a space update because there is a page that belongs to the space. With no page there is nothing to attach it to, and a caller that converts an empty response should not cause a write. The position check comes before the empty check, so a bad argument does not go unnoticed just because the batch happens to be empty.

One limit needs to be stated in the documentation. Orders supplied by the server through multilevelPageTreeOrder may use a different scale from positions counted from zero, so siblings that mix both could sort wrongly. I considered guessing a compatible scale inside the conversion, but these functions have no data to base that on. The comment therefore says that positions are comparable only with siblings numbered in the same way, and points to treeOrder for known server orders. Whether the tree query compares orders across different parents still has to be checked before a caller adopts the list conversion for deeper levels.

The value for an unknown order now appears in a third role, as a default argument, and repeating the literal would hide that all uses mean the same thing. I give it a private name, UNKNOWN_TREE_ORDER, and use it in both stored-page conversions and as the default for treeOrder. Its value stays -Double.MAX_VALUE, so rows already in the database keep their meaning. The existing comment calls it below every finite order value, which is slightly off because it is itself finite, so I describe it as the lowest finite Double. The comment on the fragment conversion must change too, since the order is no longer fixed there.

Tests should pin down the default first: a fragment converted without treeOrder still yields -Double.MAX_VALUE, and one converted with 4.5 yields 4.5. For lists, I would check the orders and the single trailing space update for three siblings, the continuation from 25, and the home page match on exactly one id. An empty list should give an empty result. NaN as treeOrder and -1 as firstPosition should both throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Converts page tree data between its stored and in-memory shapes. Page rows from the database, or
  * a fetched PageInfoFragment, become lists of Normalizable updates: a page update, a space update
- * and a PageTreeEntity holding tree order. Paging state goes the other way into a
+ * and a PageTreeEntity holding tree order. A list of fetched siblings can be converted as a whole,
+ * so that each page keeps its place in the list. Paging state goes the other way into a
  * PagingMetadataEntity. Joined page rows are projected into TreePage models, where
  * ProjectionBuilder.required rejects missing fields.
  */
@@ -24,13 +25,19 @@
 import com.atlassian.confluence.core.flightcontrol.normalizer.Normalizable
 
 /**
+ * Stored as the tree order of a page whose order is not known. It is the lowest finite Double, so
+ * such a page never sorts after a page with a known order.
+ */
+private const val UNKNOWN_TREE_ORDER = -Double.MAX_VALUE
+
+/**
  * Yields three updates in a fixed order. A missing multilevelPageTreeOrder becomes
- * -Double.MAX_VALUE, which is below every finite order value.
+ * UNKNOWN_TREE_ORDER.
  */
 fun DbTreePageWithSpaceId.toPageTreeUpdates(): List<Normalizable> = mutableListOf<Normalizable>(
     page.toPageTreePageUpdate(spaceId),
     PageTreeSpaceUpdate(spaceId, page.spaceKey),
-    PageTreeEntity(page.id, page.multilevelPageTreeOrder ?: -Double.MAX_VALUE)
+    PageTreeEntity(page.id, page.multilevelPageTreeOrder ?: UNKNOWN_TREE_ORDER)
 )
 
 /**
@@ -40,7 +47,7 @@
 fun DbTreePage.toPageTreeUpdates(spaceId: Long): List<Normalizable> = mutableListOf<Normalizable>(
     toPageTreePageUpdate(spaceId),
     PageTreeSpaceUpdate(spaceId, spaceKey),
-    PageTreeEntity(id, multilevelPageTreeOrder ?: -Double.MAX_VALUE),
+    PageTreeEntity(id, multilevelPageTreeOrder ?: UNKNOWN_TREE_ORDER),
 )
 
 fun DbTreePage.toPageTreePageUpdate(spaceId: Long): DbTreePageUpdate {
@@ -73,15 +80,24 @@
 
 /**
  * Throws NullPointerException if id, title or hasChildren is null, since each is forced with !!.
- * The content type is always PAGE and the tree order is always -Double.MAX_VALUE.
+ * The content type is always PAGE.
+ *
+ * The tree order is treeOrder, which defaults to UNKNOWN_TREE_ORDER. Throws
+ * IllegalArgumentException if treeOrder is NaN or infinite, since such a value cannot be sorted
+ * among the orders of other pages. To convert several siblings at once, use the list version.
  */
 fun PageInfoFragment.toPageTreeUpdates(
     spaceId: Long,
     spaceKey: String,
     parentId: Long?,
     isSpaceHomePage: Boolean,
-    ignoreSpaceUpdate: Boolean = false
+    ignoreSpaceUpdate: Boolean = false,
+    treeOrder: Double = UNKNOWN_TREE_ORDER
 ): List<Normalizable> {
+    require(!treeOrder.isNaN() && !treeOrder.isInfinite()) {
+        "treeOrder must be finite, but was $treeOrder"
+    }
+
     // Only the first properties node is read. A null properties, an empty nodes list or a null
     // value all lead to WithoutTitleEmoji.
     val titleEmoji = properties?.nodes?.getOrNull(0)?.value
@@ -110,12 +126,63 @@
 
     val entities = listOf<Normalizable>(
         pageUpdate,
-        PageTreeEntity(id!!.toLong(), -Double.MAX_VALUE)
+        PageTreeEntity(id!!.toLong(), treeOrder)
     )
 
     // With the default ignoreSpaceUpdate of false, the result has three entries: the page update,
     // the tree entity, then the space update. With true, it has two.
     return if (!ignoreSpaceUpdate) entities + PageTreeSpaceUpdate(spaceId, spaceKey) else entities
+}
+
+/**
+ * Converts fetched siblings, given in display order, so that each one keeps its place. The first
+ * page gets firstPosition as its tree order, and every following page gets the next whole number.
+ * When the siblings arrive in several batches, pass the number of siblings that came before this
+ * batch as firstPosition.
+ *
+ * These positions can be compared only with those of siblings numbered in the same way. If the
+ * server supplied an order for a page, convert that page on its own and pass the order as
+ * treeOrder.
+ *
+ * The page whose id equals spaceHomePageId is marked as the space home page. With null, no page is.
+ *
+ * The result holds a page update and a tree entity for each page, followed by one space update for
+ * the whole list unless ignoreSpaceUpdate is true. An empty list yields no updates at all.
+ *
+ * Throws IllegalArgumentException if firstPosition is negative, and NullPointerException under the
+ * same conditions as the conversion of a single page.
+ */
+fun List<PageInfoFragment>.toPageTreeUpdates(
+    spaceId: Long,
+    spaceKey: String,
+    parentId: Long?,
+    spaceHomePageId: Long? = null,
+    firstPosition: Int = 0,
+    ignoreSpaceUpdate: Boolean = false
+): List<Normalizable> {
+    require(firstPosition >= 0) {
+        "firstPosition must not be negative, but was $firstPosition"
+    }
+    if (isEmpty()) return emptyList()
+
+    val pageUpdates = flatMapIndexed { index, page ->
+        page.toPageTreeUpdates(
+            spaceId = spaceId,
+            spaceKey = spaceKey,
+            parentId = parentId,
+            isSpaceHomePage = page.id!!.toLong() == spaceHomePageId,
+            // The siblings share one space, so its update is added once, after all the pages.
+            ignoreSpaceUpdate = true,
+            // Every Int is exact as a Double, so neighbouring positions never collapse into one.
+            treeOrder = firstPosition.toDouble() + index
+        )
+    }
+
+    return if (!ignoreSpaceUpdate) {
+        pageUpdates + PageTreeSpaceUpdate(spaceId, spaceKey)
+    } else {
+        pageUpdates
+    }
 }
 
 /**
